The launch screen can stall or open the home screen more than once. If the logo GIF fails to load, nothing ever starts the configuration request. If a request never answers, the splash stays up indefinitely. Every call into the request chain, from the animation, the permission result or the retry button, adds more observers to the shared request. Those observers replay stored values, so HomeActivity2 can be started several times. The launch sequence should send each request at most once and hand off exactly once. It should give up waiting after a bounded time and always get past a missing animation.

Today the launch flow is a chain of callbacks. init builds a GifDrawable with a loop count of 1 and calls loadPaySettings from onAnimationCompleted. loadPaySettings fetches the activity-scoped FufeiCommonHttpRequest, registers an observer on getConfigData and another on getErrorEvent, and calls getConfig. Both of those observers lead to loadPayResult. loadPayResult fetches the same ViewModel again, registers a further error observer and a getCheckLoginData observer, and calls checkLogin. Both of its outcomes lead to startActivity(1), which posts toMainActivity on AppApplication.mHandler with a 1000 ms delay.

The first weakness is the catch around the GIF. When the GifDrawable constructor throws IOException, the code only prints the stack trace. The completion listener is never attached, so loadPaySettings is never called from that path. The splash then sits on screen until something else happens to call loadPaySettings. The only candidates are the retry button or a permission result, and neither is part of the normal launch.

The second weakness is that there is no upper bound on waiting. The header comment promises that a failed call does not stall the screen, and that holds for calls that fail with a tagged error. A call that neither delivers data nor emits an error leaves the activity waiting forever. A constant AD_TIME_OUT of 4000 already exists in the class and nothing reads it. That is the natural limit for this wait.

The third weakness is the observer stacking. The ViewModel is scoped to the activity, so every ViewModelProvider.get returns the same request object. LiveData also delivers its latest value to any observer that is newly attached. loadPaySettings can run more than once: from the animation, from wifiBtn's click listener, from onRequestPermissionsResult, and from a second init triggered by onActivityResult.

Here is how that plays out. Say the GIF completes, getConfig answers, checkLogin answers, and then a permission result with request code 0 arrives. loadPaySettings runs again and attaches a second getConfigData observer. That observer immediately receives the stored config string and calls loadPayResult. loadPayResult attaches another getCheckLoginData observer, which immediately receives the stored Boolean and calls startActivity(1). That is two delayed posts, so toMainActivity runs twice and HomeActivity2 is started twice. Even a single extra loadPayResult call, such as a config error arriving next to data, has the same doubling effect.

I considered only removing observers before re-adding them. That still leaves the replay of stored values, and it still re-sends requests that have already finished. The simpler shape fits the file's own intent of a one-shot sequence. I bind all observers once and send each request once. I schedule the handoff once. I keep a watchdog that forces the handoff if the chain does not get there in time.

The observers move into a single accessor that creates the request on first use and binds three observers: config data, check-login data, and one error observer. The error observer dispatches by method name: getConfig goes to loadPayResult and checkLogin goes to startActivity(1). This replaces the two error observers the current code registers. Keeping the existing `getMethodName().equals(...)` form means error handling reads exactly as before.

loadPaySettings still hides wifiBtn first, so the visible behaviour of the retry button stays as it is. It then returns at once if getConfig has already been sent. Otherwise it marks the request as sent, posts the watchdog for AD_TIME_OUT ms, and calls getConfig. loadPayResult returns if checkLogin was already sent or if the handoff is already scheduled. There is no point checking login once the watchdog has committed to leaving.

startActivity keeps its rule that type 1 sets isSettings. I deliberately set the flag before the new guard, so a login result that arrives after the watchdog still marks the settings as loaded. Only the first call posts the handoff. That first call also removes the watchdog from the handler, so a normal completion never fires it. The watchdog itself calls startActivity(0). That posts the same 1000 ms handoff and leaves isSettings false, which records that the chain did not finish.

For the GIF failure, the catch block now calls loadPaySettings directly. Without a drawable there is nothing to wait for. The guard makes it harmless if some other path also calls it.

toMainActivity still creates the directories and defers while mIsPaused. When it does navigate, it clears mGotoMainActivity. Without that, the onPause that follows finish would find the flag still set and call toMainActivity again, running FileUtil.createAllDir a second time for nothing. The comment in onPause stays accurate: the call there cannot navigate, because mIsPaused is set first.

onDestroy already calls removeCallbacksAndMessages(null) on the shared handler, so the watchdog is dropped along with the pending handoff. Only its comment needs to mention it. The comments on init, loadPaySettings, loadPayResult, startActivity, toMainActivity and onRequestPermissionsResult, and the class header, all describe the old single-path behaviour. I bring them in line. The permission comment in particular should say that a result arriving after the flow started only hides the button.

Now for concrete outcomes under the new code. If getConfig never answers, the watchdog fires 4000 ms after the request is sent. startActivity(0) then posts the handoff, and HomeActivity2 opens about 5000 ms after getConfig with isSettings false; today the splash never leaves. In the replay scenario above, the second loadPaySettings returns right after hiding wifiBtn. Exactly one handoff is posted, and HomeActivity2 starts once instead of twice.

There are edge cases to keep in mind. onActivityResult with 10000/1800 calls init(true) again, which builds a second GIF. Its completion calls loadPaySettings, and the guard ignores that call. If the activity is paused when the handoff runs, the existing deferral through mGotoMainActivity still applies. If config data arrives after the watchdog, loadPayResult does nothing, so no checkLogin request is sent.

The existing Robolectric setup builds the activity with setup(), so a test can probably drive these paths by idling the main looper. It should pin down a few things. A second loadPaySettings after completion does not start HomeActivity2 a second time. With no answer from either request, HomeActivity2 is started once after AD_TIME_OUT plus the 1000 ms delay. The watchdog is removed once a normal result has scheduled the handoff.

@@ -3,8 +3,11 @@
  * has been chosen once. It then plays a logo GIF once and chains two requests through one
  * activity-scoped FufeiCommonHttpRequest, configuration first and then a login check, before
  * opening HomeActivity2 one second later. Each step continues on success or on an error tagged
- * with its method name, so a failed call does not stall the screen. Navigation waits while the
- * activity is paused: toMainActivity sets mGotoMainActivity and onResume retries it.
+ * with its method name, so a failed call does not stall the screen. Each request is sent at most
+ * once and the handoff is scheduled once, whatever calls into the chain. A watchdog of AD_TIME_OUT
+ * ms, started with the config request, forces the handoff when neither call answers, and a GIF
+ * that cannot be loaded starts the requests at once. Navigation waits while the activity is
+ * paused: toMainActivity sets mGotoMainActivity and onResume retries it.
  */
 package com.jk.ai.smart.controller;
 
@@ -75,6 +78,27 @@
 
     private boolean isClick;
 
+    /**
+     * The request shared by both launch calls, created with its observers on first use so later
+     * calls cannot stack further observers on it or replay its stored values into new ones.
+     */
+    private FufeiCommonHttpRequest mLaunchRequest;
+
+    /**
+     * Set once getConfig has been sent; later loadPaySettings calls only hide the retry button.
+     */
+    private boolean mSettingsRequested;
+
+    /**
+     * Set once checkLogin has been sent; later loadPayResult calls do nothing.
+     */
+    private boolean mLoginRequested;
+
+    /**
+     * Set when the delayed handoff has been posted, so toMainActivity is scheduled only once.
+     */
+    private boolean mNavigationScheduled;
+
     @BindView(R.id.splash_container)
     ViewGroup container;
 
@@ -107,6 +131,18 @@
     ImageView image_logo;
 
     private static final int AD_TIME_OUT = 4000;
+
+    /**
+     * Runs AD_TIME_OUT ms after getConfig is sent unless a result has already scheduled the
+     * handoff, so a call that never answers cannot keep the launch screen open. It hands off with
+     * type 0, which leaves isSettings false.
+     */
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(0);
+        }
+    };
 
     PermissionsCheckerUtil mChecker;
 
@@ -203,7 +239,8 @@
 
     /**
      * Sets up the logo animation, whose completion starts loadPaySettings, and wires the retry
-     * button to the same call.
+     * button to the same call. When the GIF cannot be loaded there is no completion to wait for,
+     * so loadPaySettings starts at once.
      */
     protected void init(boolean isContinued) {
         mChecker = new PermissionsCheckerUtil(this);
@@ -224,6 +261,8 @@
             image_logo.setImageDrawable(gifFromResource);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the animation no completion callback arrives, so the requests start here.
+            loadPaySettings();
         }
         wifiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,13 +274,31 @@
 
 
     /**
-     * Hides the retry button, then requests the configuration. Both the data and a getConfig error
-     * lead to loadPayResult, so a failed config request only leaves settingsBean.state unchanged.
+     * Hides the retry button, then requests the configuration once per activity and starts the
+     * AD_TIME_OUT watchdog. Both the data and a getConfig error lead to loadPayResult, so a failed
+     * config request only leaves settingsBean.state unchanged. Later calls, from the retry button,
+     * a permission result or a second animation, send nothing.
      */
     private void loadPaySettings() {
         wifiBtn.setVisibility(View.GONE);
-        FufeiCommonHttpRequest request = new ViewModelProvider(LoadingActivity.this).get(FufeiCommonHttpRequest.class);
-        request.getConfigData().observe(LoadingActivity.this, new Observer<String>() {
+        if (mSettingsRequested) {
+            return;
+        }
+        mSettingsRequested = true;
+        FufeiCommonHttpRequest request = getLaunchRequest();
+        AppApplication.mHandler.postDelayed(mLaunchTimeout, AD_TIME_OUT);
+        request.getConfig(LoadingActivity.this);
+    }
+
+    /**
+     * Returns the activity-scoped request, binding its observers on the first call only.
+     */
+    private FufeiCommonHttpRequest getLaunchRequest() {
+        if (mLaunchRequest != null) {
+            return mLaunchRequest;
+        }
+        mLaunchRequest = new ViewModelProvider(LoadingActivity.this).get(FufeiCommonHttpRequest.class);
+        mLaunchRequest.getConfigData().observe(LoadingActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 AdSettingBean adSettingBean = JsonUtil.parseJsonToBean(s, AdSettingBean.class);
@@ -252,53 +309,57 @@
                 loadPayResult();
             }
         });
-        request.getErrorEvent().observe(LoadingActivity.this, new Observer<FufeiCommonHttpErrorBean>() {
+        mLaunchRequest.getErrorEvent().observe(LoadingActivity.this, new Observer<FufeiCommonHttpErrorBean>() {
             @Override
             public void onChanged(FufeiCommonHttpErrorBean errorBean) {
                 // The error live data is shared by every call on this request object, so the
-                // method name separates config failures from the login-check failures handled in
-                // loadPayResult.
+                // method name decides which step failed: a config failure still runs the login
+                // check, and a login-check failure still hands off.
                 if (errorBean.getMethodName().equals("getConfig")) {
                     loadPayResult();
-                }
-            }
-        });
-        request.getConfig(LoadingActivity.this);
-    }
-
-
-    /**
-     * Runs the login check. Its Boolean result is ignored, and either the result or a checkLogin
-     * error leads to startActivity(1).
-     */
-    private void loadPayResult() {
-        FufeiCommonHttpRequest request = new ViewModelProvider(LoadingActivity.this).get(FufeiCommonHttpRequest.class);
-        request.getErrorEvent().observe(LoadingActivity.this, new Observer<FufeiCommonHttpErrorBean>() {
-            @Override
-            public void onChanged(FufeiCommonHttpErrorBean fufeiCommonHttpErrorBean) {
-                if (fufeiCommonHttpErrorBean.getMethodName().equals("checkLogin")) {
+                } else if (errorBean.getMethodName().equals("checkLogin")) {
                     startActivity(1);
                 }
             }
         });
-        request.getCheckLoginData().observe(LoadingActivity.this, new Observer<Boolean>() {
+        mLaunchRequest.getCheckLoginData().observe(LoadingActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 startActivity(1);
             }
         });
-        request.checkLogin(LoadingActivity.this);
-    }
-
-
-    /**
-     * Type 1 sets isSettings. In every case the handoff is posted on the app-wide handler with a
-     * 1000 ms delay, and onDestroy clears it.
+        return mLaunchRequest;
+    }
+
+
+    /**
+     * Runs the login check once. Its Boolean result is ignored, and either the result or a
+     * checkLogin error leads to startActivity(1). Nothing is sent once the handoff is scheduled,
+     * for example after the watchdog has fired.
+     */
+    private void loadPayResult() {
+        if (mLoginRequested || mNavigationScheduled) {
+            return;
+        }
+        mLoginRequested = true;
+        getLaunchRequest().checkLogin(LoadingActivity.this);
+    }
+
+
+    /**
+     * Type 1 sets isSettings, even when it arrives after the watchdog. Only the first call cancels
+     * the watchdog and posts the handoff on the app-wide handler with a 1000 ms delay; onDestroy
+     * clears both.
      */
     private void startActivity(int type) {
         if (type == 1) {
             isSettings = true;
         }
+        if (mNavigationScheduled) {
+            return;
+        }
+        mNavigationScheduled = true;
+        AppApplication.mHandler.removeCallbacks(mLaunchTimeout);
         AppApplication.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -310,12 +371,14 @@
     boolean isSettings = false;
 
     /**
-     * Creates the app directories, then either opens HomeActivity2 and finishes, or, while paused,
-     * records the request for onResume.
+     * Creates the app directories, then either clears any pending request, opens HomeActivity2 and
+     * finishes, or, while paused, records the request for onResume. Clearing the request keeps
+     * the onPause that follows finish from calling this again.
      */
     private void toMainActivity() {
         FileUtil.createAllDir();
         if (!mIsPaused) {
+            mGotoMainActivity = false;
             ActivityUtil.intentActivity(LoadingActivity.this, HomeActivity2.class);
             finish();
         } else {
@@ -333,7 +396,8 @@
         // A nonzero request code with any denial proceeds only for 1800, which stores
         // first_premission_allow. Request code 0 or full grants store dialog_permission and
         // proceed. For example, 1800 denied takes the first path, 1800 granted takes the second,
-        // and 1234 denied does nothing.
+        // and 1234 denied does nothing. loadPaySettings sends getConfig only on its first call, so
+        // a result arriving after the launch flow has started only hides the retry button.
         if (0 != requestCode && !hasAllPermissionsGranted(grantResults)) {
             if (requestCode == 1800) {
                 Storage.saveBoolean(LoadingActivity.this, "first_premission_allow",true);
@@ -394,7 +458,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // removeCallbacksAndMessages(null) drops every pending post on the shared handler,
-        // including the delayed toMainActivity, so a destroyed splash does not navigate.
+        // including the delayed toMainActivity and the launch watchdog, so a destroyed splash
+        // neither navigates nor hands off on timeout.
         if (AppApplication.mHandler != null) {
             AppApplication.mHandler.removeCallbacksAndMessages(null);
         }
